GetAppVerNoSuffix hand-rolls a character-by-character index loop just to cut the digits-and-dots prefix off the version name. The intent is buried in loop mechanics. It should state that prefix rule directly and return exactly the same strings as today.

GetAppVerNoSuffix asks GetAppVer for the installed version name, walks an index i forward while each character is a digit by Character.isDigit or a dot, and returns ver.substring(0, i). The result is right, but the rule, "the leading run of digits and dots", only shows after tracing the loop condition, the bounds check and the substring. A version prefix is a pattern, so a pattern is the natural way to write it.

I want a precompiled Pattern of the form [\p{Nd}.]* used with Matcher.lookingAt, which anchors at the start of the input without having to match all of it. \p{Nd} is the Unicode decimal-digit category, the same one Character.isDigit checks. That keeps non-ASCII digits in the prefix just as the loop does. A plain [0-9] would narrow that. \d would too, because in Java it is ASCII-only by default. I keep the Pattern as a static constant next to the method, so it is compiled once rather than on every call. The method is called from the album configuration and from a service. I could instead split on the first non-matching character or use replaceAll to strip the suffix. But replaceAll would need a second pattern for "everything after", and it hides the same intent. lookingAt plus group() reads as "take the matching prefix".

The pattern can match zero characters, so lookingAt always succeeds and group() is never called on a failed match. An empty version name, or one that starts with a letter, gives an empty string, as the loop does now. For example, "1.2.1_beta" gives "1.2.1" under both, "1.2.1" stays "1.2.1", and "v1.2" gives "" under both, because the prefix stops at "v". A test should cover these three inputs plus the empty string from the failure path of GetAppVer.

Callers pass the result on as an app version string, probably compared against stored or server values, so the output must not change. It does not. The only other change is importing Matcher and Pattern from java.util.regex. The existing doc comment on the method stays true. I add a short one on the constant.

@@ -7,6 +7,8 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide switches kept in the SharedPreferences file SP_NAME: the debug server mode, the first
@@ -102,14 +104,15 @@
 	 */
 	public static String GetAppVerNoSuffix(Context context)
 	{
-		String ver = GetAppVer(context);
-		int i = 0;
-		while(i < ver.length() && (Character.isDigit(ver.charAt(i)) || ver.charAt(i) == '.'))
-		{
-			i++;
-		}
-		return ver.substring(0, i);
+		Matcher m = VER_NO_SUFFIX.matcher(GetAppVer(context));
+		m.lookingAt();
+		return m.group();
 	}
+
+	/**
+	 * The leading run of decimal digits and dots of a version name; it may be empty.
+	 */
+	protected static final Pattern VER_NO_SUFFIX = Pattern.compile("[\\p{Nd}.]*");
 
 	/**
 	 * The app's folder on external storage.
